The scan-to-pay screen loses track of a scan whenever it is recreated, for example on rotation. The scanned form comes back with its fields unlocked (or not at all), and the camera starts again even though a payload was already accepted. The camera is also started only once, in creation, and never released when the screen goes to the background.

The screen should keep a successful scan through recreation, with the same values and the same locked fields. It should release the camera whenever it is not in the foreground. It should run the camera again on return only while no payload is showing.

Today the scanner is started once, inside the try block in onCreate, by qrReader.startCamera() right after the reader is found in the inflated view. The camera is stopped in only one place. onQRCodeRead stops it when a code is read, and nothing at all stops it when the activity leaves the foreground. There is no onPause or onResume. A user who switches away while the scanner is open probably leaves the camera held by this screen, and a read can still arrive while the screen is hidden.

The second gap is recreation. onQRCodeRead is the only place that records a successful scan. It makes lay_qrdata visible, hides qrContainer, sets qrScanned to true, then writes each field present in the payload and disables it. None of this survives a configuration change. A new instance starts with qrScanned false, and the check at the end of onCreate only restarts the screen when that flag is already true, which it never is in a fresh object.

The EditTexts have ids, so the framework probably restores their text on its own. Their enabled state and the visibility of lay_qrdata and qrContainer are not restored. The likely result after a rotation is scanned values that are editable again, next to a scanner that starts running. That contradicts the point of locking the fields. mbnumval in particular is what the pay branch reads and sends as the account field.

I want the screen to hold its scan across recreation and to tie the camera to the foreground. These are one concern, whether the scanner is running or the form is showing, so I handle both together.

For the camera I follow the usual pattern for this reader. onPause calls qrReader.stopCamera() before super.onPause(). onResume calls qrReader.startCamera() only when qrReader is non-null and qrScanned is false. The null check matters because the try block in onCreate only prints its exception and can leave qrReader null. I remove the startCamera call from onCreate. onResume always follows onCreate, so a fresh launch still opens the camera, just from one place instead of two. The rest of the setup stays in onCreate: autofocus interval, listener, decoding and back camera.

For recreation I save the state in onSaveInstanceState. I always store qrScanned. When it is true I also store the text and the locked state of customerNameEdit, mbnumval and ed_accNum. The locked state has to be stored for each field, because onQRCodeRead only locks a field when the payload has its key. A payload without the account-text key leaves ed_accNum enabled and empty, and a restored screen must not lock it. I read the text with getText().toString() rather than TextFieldUtils.getText. I only know the latter from the pay branch, where its exact handling of the text may differ, and restoration should put back exactly what the field held.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. First, it runs after super restores the view hierarchy, so my explicit setText and setEnabled calls are the last word over whatever the framework put back. Second, it runs after onCreate has finished. If qrScanned were set to true inside onCreate, the existing check at its end would start a new instance of the screen and finish this one, which is exactly wrong. Doing it afterwards leaves that check untouched and still inert for a fresh object. onRestoreInstanceState runs before onResume, so by the time onResume looks at qrScanned it already sees the restored value and keeps the camera off.

The success and failure paths of onQRCodeRead each set the same group of views, and restoration needs the success group again. So I move the pair into two small private helpers. showScannedForm makes lay_qrdata visible, hides qrContainer and sets qrScanned. resetScannedForm clears and re-enables the three fields, hides lay_qrdata, shows qrContainer and clears the flag. The success path calls showScannedForm where the three lines stood. It still does so before any field is filled, so an exception in a later field still reaches the catch, which swaps the views back. The catch calls resetScannedForm and then, as today, shows the invalid-code toast and restarts the camera if qrReader exists. The order of those steps does not change.

I also considered saving the raw scanned text and re-running onQRCodeRead on restore. That would repeat decryption and parsing, and it would stop the camera through the same path as a new read. Saving the three visible results is simpler. It reproduces exactly what the user saw, even for a payload that only filled some fields.

The bundle keys are private constants on the class. They live only in this activity's saved state, so they touch no server or stored format.

Take a payload that carries the name and the account number but not the account-text key. Under the present lines, after rotation the new instance has qrScanned false and the camera starts again in onCreate. customerNameEdit and mbnumval probably show their old text but are enabled again, and lay_qrdata falls back to whatever the layout declares. Under the new lines the saved flags are true, true and false. onRestoreInstanceState puts back both locked values and leaves ed_accNum enabled and empty. It shows lay_qrdata and hides qrContainer, and onResume skips startCamera.

Now take the scanner open with nothing read yet, and the user pressing home. Under the present lines nothing calls stopCamera. Under the new lines onPause releases the camera, and on return onResume starts it again because qrScanned is still false.

A few edge cases need care. A read that fails halfway calls resetScannedForm, so qrScanned is false and a later pause and resume restarts the camera as expected. A successful read followed by a pause leaves the camera off on resume, which matches today's behaviour after a read, since nothing restarted it then either. If the scanner setup failed and qrReader is null, onPause and onResume do nothing. The restore still shows the form, because qrContainer comes from findViewById in onCreate and lay_qrdata is bound there too. I update the javadoc on qrReader so it names onPause and onResume among the checks, and the one on qrScanned so it mentions being restored.

The confirmation dialog and transactionType stay out of scope. They belong to a request in flight, and a reply probably arrives at the listener that sent it, not at the recreated instance.

A test should pin down four things. Recreating after a partial scan keeps exactly the fields that were locked, locked, and the others editable. After such a restore the camera is not started. Pausing with the scanner open stops the camera and resuming starts it again. An invalid code still clears all three fields, shows the toast and restarts the camera.

@@ -149,8 +149,8 @@
  */
 public ViewGroup qrContainer;
 /**
- * Stays null if the scanner setup in onCreate fails, which is why onQRCodeRead checks it before
- * stopping or restarting the camera.
+ * Stays null if the scanner setup in onCreate fails, which is why onQRCodeRead, onPause and
+ * onResume check it before stopping or starting the camera.
  */
 public QRCodeReaderView qrReader;
 
@@ -168,9 +168,22 @@
     public LinearLayout lay_qrdata;
 
     /**
-     * Set true once a payload parses and false when it fails; onCreate checks it at its end.
+     * Set true once a payload parses and false when it fails; onCreate checks it at its end, and
+     * onRestoreInstanceState brings it back after the screen is recreated.
      */
     public boolean qrScanned = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the scanned form, so a recreated screen shows the
+     * same values with the same fields locked instead of opening the camera again.
+     */
+    private static final String STATE_QR_SCANNED = "state_qr_scanned";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_NAME_LOCKED = "state_customer_name_locked";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ACCOUNT_LOCKED = "state_account_locked";
+    private static final String STATE_ACC_TEXT = "state_acc_text";
+    private static final String STATE_ACC_TEXT_LOCKED = "state_acc_text_locked";
 
     public BOAScanPrelogin() {
         new ArrayList<String>();
@@ -307,12 +320,10 @@
             StringDecoder.decode(-240381959809228L);
             StringDecoder.decode(-240394844711116L);
             JSONObject data = new JSONObject(decryptedInput);
-            // Show layout before filling
-            lay_qrdata.setVisibility(View.VISIBLE);
-            // The form replaces the scanner before any field is filled, so an exception in a later
-            // field still lands in the catch, which swaps them back.
-            qrContainer.setVisibility(View.GONE);
-            qrScanned = true;
+            // Show layout before filling: the form replaces the scanner before any field is
+            // filled, so an exception in a later field still lands in the catch, which swaps them
+            // back.
+            showScannedForm();
             // Now update visible TextViews
             if (data.has(StringDecoder.decode(-240390549743820L))) {
                 String name = data.getString(StringDecoder.decode(-240446384318668L));
@@ -350,15 +361,7 @@
         } catch (Exception e) {
             // The reset undoes every field the try block may have filled and locked, so a payload
             // that failed halfway leaves no partial values behind.
-            qrScanned = false;
-            customerNameEdit.setText("");
-            customerNameEdit.setEnabled(true);
-            mbnumval.setText("");
-            mbnumval.setEnabled(true);
-            ed_accNum.setText("");
-            ed_accNum.setEnabled(true);
-            lay_qrdata.setVisibility(View.GONE);
-            qrContainer.setVisibility(View.VISIBLE);
+            resetScannedForm();
             Toast.makeText(this, R.string.invalid_qr_code, Toast.LENGTH_SHORT).show();
             if (qrReader != null) {
                 qrReader.startCamera();
@@ -383,6 +386,93 @@
             animator.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The camera is released whenever the screen leaves the foreground, so no payload is read
+     * while the screen is hidden.
+     */
+    @Override
+    public void onPause() {
+        if (qrReader != null) {
+            qrReader.stopCamera();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The camera runs only while no payload is showing; once the form is filled it stays off until
+     * a failed read resets the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qrReader != null && !qrScanned) {
+            qrReader.startCamera();
+        }
+    }
+
+    /**
+     * Each field keeps its own locked state, because a payload without a key leaves that field
+     * editable and empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_SCANNED, qrScanned);
+        if (qrScanned) {
+            outState.putString(STATE_CUSTOMER_NAME, customerNameEdit.getText().toString());
+            outState.putBoolean(STATE_CUSTOMER_NAME_LOCKED, !customerNameEdit.isEnabled());
+            outState.putString(STATE_ACCOUNT, mbnumval.getText().toString());
+            outState.putBoolean(STATE_ACCOUNT_LOCKED, !mbnumval.isEnabled());
+            outState.putString(STATE_ACC_TEXT, ed_accNum.getText().toString());
+            outState.putBoolean(STATE_ACC_TEXT_LOCKED, !ed_accNum.isEnabled());
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the views restore themselves, so the check at the end of
+     * onCreate still sees a fresh qrScanned, and onResume sees the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QR_SCANNED, false)) {
+            restoreField(customerNameEdit, savedInstanceState, STATE_CUSTOMER_NAME, STATE_CUSTOMER_NAME_LOCKED);
+            restoreField(mbnumval, savedInstanceState, STATE_ACCOUNT, STATE_ACCOUNT_LOCKED);
+            restoreField(ed_accNum, savedInstanceState, STATE_ACC_TEXT, STATE_ACC_TEXT_LOCKED);
+            showScannedForm();
+        }
+    }
+
+    private void restoreField(EditText field, Bundle state, String textKey, String lockedKey) {
+        field.setText(state.getString(textKey));
+        field.setEnabled(!state.getBoolean(lockedKey, false));
+    }
+
+    /**
+     * Swaps the scanner for the form and records that a payload is showing.
+     */
+    private void showScannedForm() {
+        lay_qrdata.setVisibility(View.VISIBLE);
+        qrContainer.setVisibility(View.GONE);
+        qrScanned = true;
+    }
+
+    /**
+     * Clears and unlocks every field a scan may fill and brings the scanner back in place of the
+     * form.
+     */
+    private void resetScannedForm() {
+        qrScanned = false;
+        customerNameEdit.setText("");
+        customerNameEdit.setEnabled(true);
+        mbnumval.setText("");
+        mbnumval.setEnabled(true);
+        ed_accNum.setText("");
+        ed_accNum.setEnabled(true);
+        lay_qrdata.setVisibility(View.GONE);
+        qrContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -458,7 +548,8 @@
             ImageView qrOverlay=v1.findViewById(R.id.overlay);
             qrOverlay.setVisibility(View.VISIBLE);
             qrReader = v1.findViewById(R.id.qrdecoderview);
-            qrReader.startCamera();
+            // The camera itself is started in onResume, which always follows onCreate and skips it
+            // when a restored scan is already showing.
             // The interval is in milliseconds: 2000L means an autofocus every 2 seconds.
             qrReader.setAutofocusInterval(2000L);
             qrReader.setOnQRCodeReadListener(this);
